The voice-length part of the right-side voice-to-text row is fragile and sized awkwardly. A voice time that is not a plain integer, such as a blank value, " 12", "12.5" or "8'", throws a NumberFormatException while the row is being bound. The bubble stays at its minimum width up to 10 seconds and then jumps wider at 11 seconds. It also grows without limit for long recordings. Please make the row accept such values without crashing and show 0' when a value cannot be read. Let the bubble widen smoothly from 10 seconds and stop growing at 60 seconds. Show lengths of a minute or more as minutes and seconds, for example 1'15".

Today setVoiceTime does three jobs in one pass. It writes the raw string plus an apostrophe into mImRightTvSrcVoiceTime, converts the same string with Integer.valueOf, and sets the width of mImRightRlVoice2TextRequst from that number. The width is the 80 dp minimum, plus time × widthPixels / 3 / 60 when time is above 10. Because the method is public and also sits behind setContent and setMessageContent, it is on the path of every bind of this row. The adapter builds this item for every right-side voice-to-text message, so a single bad value is enough to break a list bind.

The first weakness is parsing. Integer.valueOf accepts only an optional sign and digits. A value with surrounding spaces, a fractional length like "12.5", a value that already carries the apostrophe mark, an empty string or null all throw. The label is set before the parse, so the row is left half-updated: the text changed but the width did not.

The second weakness is the growth curve. The formula multiplies the whole time, not the time beyond the threshold, so nothing is added at 10 and a large amount is added at 11. With widthPixels at 1080, 10 seconds adds 0 and 11 seconds adds 11 × 1080 / 3 / 60 = 66 pixels. After that, each further second adds only 6. The existing comment already says the growth jumps rather than ramps. The third weakness is that nothing caps the growth: at 1080 pixels, 180 seconds adds a full screen width on top of the 80 dp minimum.

I want to split the work into small pieces that each do one thing. setVoiceTime keeps its public signature, so the holder and adapter code that builds and binds this item does not change. Its body becomes: turn the string into whole seconds, format the label from those seconds, and ask a helper for the width. Parsing, formatting and sizing each get a private method. I also want named constants for the 10-second threshold, the 60-second cap and the 80 dp minimum, so the numbers appear once and the comments can refer to them.

For parsing, I trim the value and strip any trailing apostrophes or double quotes, so "8'" and a label-shaped "12\"" both read as numbers. I try Integer.parseInt first, so every non-negative value that works today gives the same number as before. Only if that fails do I fall back to Double.parseDouble. NaN and infinities are rejected, and the result is rounded up with Math.ceil, so a 12.5-second recording shows as 13 rather than being cut short. Anything that still fails, and anything negative, becomes 0.

I prefer falling back to 0 over rethrowing. The row can always draw itself at the minimum width with "0'", and a crash in a list adapter is far worse than a wrong label. I considered leaving the label empty for unreadable input, but then the bubble would carry no length at all, and 0' is consistent with the minimum width it gets.

For the width, I keep the existing slope of widthPixels / 3 / 60 per second so the look of the bubble stays familiar. Growth now counts only the seconds above VOICE_MIN_WIDTH_SECONDS, and only up to VOICE_MAX_WIDTH_SECONDS. So at exactly 10 seconds the bubble is still at its minimum, and each later second adds the same small step. The arithmetic stays in integers in the same order as before: multiply, then divide by 3, then by 60. Capping the seconds before multiplying also keeps the product far from int overflow, even when the fallback parse saturates at Integer.MAX_VALUE.

Worked values at widthPixels 1080 show the effect. "11" used to add 66 and now adds 6. "30" used to add 180 and now adds 20 × 1080 / 3 / 60 = 120. "75" used to add 450 and now adds the capped 50 × 1080 / 3 / 60 = 300; its label changes from "75'" to "1'15"". "12.5" used to throw and now becomes 13 seconds, labelled "13'" and widened by 18. "abc" used to throw and now shows "0'" at the 80 dp minimum.

For the label, anything under 60 seconds keeps the current "N'" form, so short messages look exactly as they do now, except that surrounding spaces no longer leak into the text. From 60 seconds up, I write the minutes, an apostrophe, the remaining seconds padded to two digits, and a double quote: 60 becomes "1'00"" and 65 becomes "1'05"". I pad with a simple conditional rather than String.format so that no Locale import is needed.

Edge cases I want to cover: null, where the old Integer.valueOf(null) threw and the new path returns 0 straight away; a lone apostrophe, which strips down to empty and gives 0; "+12", which Integer.parseInt accepts and which gives the same 12 as today; "-5", which clamps to 0; and a very long digit string that overflows int. That last one fails the int parse, parses as a large double, saturates on the cast, and is then capped for the width. Its label shows a large minute count, which is acceptable for input that cannot be a real recording.

The class header comment says setContent sizes the bubble from the time. That stays true, but it should now say that the time is read leniently and that growth is capped, so I am updating that sentence. The comment inside setVoiceTime about NumberFormatException and the jump becomes false, so I replace it with comments that describe the new parse and the ramp. Nothing else in the file depends on the old behaviour. setPlayStatus and setMessageStatus do not touch the time, and setMessageContent only forwards the bean's string.

A test should pin down the parse table: "12", " 12 ", "8'", "12.5", "", null, "abc" and "-3" should give 12, 12, 8, 13, 0, 0, 0 and 0. The formatting should give "59'" for 59, "1'00"" for 60 and "1'15"" for 75. For the width at a fixed widthPixels, 10 and 11 seconds should differ by one step rather than a jump, and 60 and 600 seconds should give the same width.

The helpers are static where they do not need the view, which keeps them free of instance state. computeBubbleWidth stays an instance method because it needs getContext for dip2qx and the display metrics, exactly as the current code does.

@@ -2,8 +2,9 @@
  * Builds one right-side chat row for a voice message that has a text translation. The constructor
  * inflates the layout and routes every tap area to one IMMultItemClickListener. setMessageContent
  * parses the raw message into a PaymentMessageBean and hands its voice time and translated text to
- * setContent. setContent sizes the request bubble from the time and shows the text, masked when a
- * filter word is given. setPlayStatus resets or runs the voice icon's animation, and
+ * setContent. setContent reads the time leniently, labels it in seconds or minutes and seconds,
+ * sizes the request bubble from it with growth capped at a fixed length, and shows the text, masked
+ * when a filter word is given. setPlayStatus resets or runs the voice icon's animation, and
  * setMessageStatus switches the send-status area between error, progress and hidden.
  */
 package com.dorraria.ykcs.business.im.widget;
@@ -42,6 +43,18 @@
     private TextView mImRightTvSrcVoiceTime;
     private AnimationDrawable mPlayAnimationDrawable;
     /**
+     * Voice lengths up to this many seconds keep the request bubble at its minimum width.
+     */
+    private static final int VOICE_MIN_WIDTH_SECONDS = 10;
+    /**
+     * Voice lengths beyond this many seconds no longer widen the request bubble.
+     */
+    private static final int VOICE_MAX_WIDTH_SECONDS = 60;
+    /**
+     * Minimum width of the request bubble, in dp.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 80;
+    /**
      * Every handler wired in init checks this for null, so taps that arrive while no listener is
      * set are silently dropped.
      */
@@ -154,23 +167,26 @@
     }
 
     public void setVoiceTime(String voiceTime) {
-        // The label is the raw string plus an apostrophe, and the same string must parse as an int
-        // below or Integer.valueOf throws NumberFormatException.
-        mImRightTvSrcVoiceTime.setText(voiceTime + "\'");
+        // The raw value is read leniently, so a blank, malformed or negative time shows as 0' at
+        // the minimum width instead of throwing.
+        int seconds = parseVoiceSeconds(voiceTime);
+        mImRightTvSrcVoiceTime.setText(formatVoiceTime(seconds));
+        android.view.ViewGroup.LayoutParams lp = mImRightRlVoice2TextRequst.getLayoutParams();
+        lp.width = computeBubbleWidth(seconds);
+        mImRightRlVoice2TextRequst.setLayoutParams(lp);
+    }
+
+    private int computeBubbleWidth(int seconds) {
+        int width = SystemUtil.dip2qx(getContext(), VOICE_MIN_WIDTH_DP); // 最小宽度
+        if (seconds <= VOICE_MIN_WIDTH_SECONDS) {
+            return width;
+        }
+        // Only the seconds past the threshold count, up to the cap, each adding
+        // widthPixels / 3 / 60 in integer math, e.g. widthPixels 1080 and 30 seconds give
+        // 20 × 1080 = 21600, 7200, then 120 added to the base; 11 seconds adds 6.
         DisplayMetrics displayMetrics = DeviceInfo.getDisplayMetrics(getContext());
-        Integer time = Integer.valueOf(voiceTime);
-
-        int width = SystemUtil.dip2qx(getContext(), 80); // 最小宽度
-        int bubbleWidth = width;
-        // Beyond 10 the bubble grows by time × widthPixels / 3 / 60 in integer math, e.g.
-        // widthPixels 1080 and time 30 give 32400, 10800, then 180 added to the base. The growth
-        // jumps rather than ramps: time 10 adds 0 while time 11 adds 66.
-        if (time > 10) {
-            bubbleWidth = width + time * displayMetrics.widthPixels / 3 / 60;
-        }
-        android.view.ViewGroup.LayoutParams lp = mImRightRlVoice2TextRequst.getLayoutParams();
-        lp.width = bubbleWidth;
-        mImRightRlVoice2TextRequst.setLayoutParams(lp);
+        int counted = Math.min(seconds, VOICE_MAX_WIDTH_SECONDS) - VOICE_MIN_WIDTH_SECONDS;
+        return width + counted * displayMetrics.widthPixels / 3 / 60;
     }
 
     public void setPlayStatus(int status) {
@@ -219,4 +235,44 @@
         }
     }
 
+    private static int parseVoiceSeconds(String voiceTime) {
+        if (voiceTime == null) {
+            return 0;
+        }
+        // Trailing label marks such as 8' are dropped before parsing.
+        String value = voiceTime.trim();
+        while (value.endsWith("\'") || value.endsWith("\"")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A fractional length is rounded up, so 12.5 counts as 13 seconds.
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                seconds = (int) Math.ceil(parsed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    private static String formatVoiceTime(int seconds) {
+        // Under a minute the label is N', from a minute on it is M'SS", e.g. 75 gives 1'15".
+        if (seconds < 60) {
+            return seconds + "\'";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "\'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
 }
